The history page's edit button is always active, even when there is nothing it could act on. When the list is empty, or holds only the current account (which can never be deleted), the user can still enter edit mode and see a "done" button with nothing to edit. Also, when the last deletable entry is removed while editing, the page stays in edit mode. The edit button should be usable only while at least one entry other than the current account exists. The page should leave edit mode by itself once no such entry remains.

Today the edit button is wired once in onViewCreated, where it gets the edit text and the panel as its click listener, and it is never touched again except in onClick. There, the current mode is read from historyAdapter, flipped with setEditMode, read back, and the button text is set to historyDoneText or historyEditText. Nothing ties the button to what the list actually contains, so it can always be tapped, whatever the items are.

In edit mode the only action a row offers is delete. The bind comment and code show that a current row never gets a visible delete view and has its expand arrow INVISIBLE. So edit mode only means something if at least one item is not current. An empty list, or a list whose single entry is the current nickname, gives an edit mode where every row is inert. A single-account user who taps edit sees the button switch to the done text and nothing else happen.

The second gap comes after a deletion. RemoveCallback calls historyAdapter.removeItem on success. That drops the record from SearchHistory, removes the first matching item and notifies the list, but it leaves editMode and the button text alone. If the user deletes the last non-current entry, the page stays in edit mode, still labelled done, with nothing left to delete.

I want one place that decides the button's state from the adapter's items and is called whenever those items or the mode change. It will be a private panel method, syncEditButton. It asks the adapter whether any item is removable. If none is and edit mode is on, it switches edit mode off through setEditMode, which also clears expansion and notifies the list. Then it enables or disables the button and sets its text from the mode it reads back. The adapter gets a small hasRemovableItems that walks the items and returns true at the first one whose isCurrent is false. It walks the vector with the same cast that collapseAll already uses.

The click handler then only flips the mode and calls syncEditButton for the text, so the done/edit choice lives in one place. I will reword its comment so it no longer says onClick sets the text itself. A disabled button does not fire clicks, so the handler cannot put an empty list into edit mode. Keeping the text logic in the shared method also means the label cannot drift from the mode after an automatic exit.

I considered hiding the button instead of disabling it. But the back and edit buttons probably sit together in a header layout, and a GONE button could shift the layout. A disabled button keeps its place and still tells the user why nothing happens.

The calls go where the items change. After setAdapter in onViewCreated, the adapter is still empty, so the button starts disabled until data arrives. In reload, the call goes inside the rebuild branch next to notifyDataSetChanged. Every caller in this file passes true, so every reload updates the button: from onDataLoaded, from refreshHistory's success path, and from both fallback login listeners on failure. I will note in the reload comment that rebuild false skips the button update too, so that path stays a silent item swap. In removeItem the call comes after notifyDataSetChanged, so a successful delete can end edit mode.

syncEditButton returns early if editButton or historyAdapter is null. reload is an adapter method and can only run once historyAdapter exists. The null checks keep the method safe if onDataLoaded or a callback ever runs before onViewCreated. setEditMode does not call back into syncEditButton, so there is no recursion. A double notifyDataSetChanged after a removal is harmless.

Two examples. Suppose getNickName returns "alice" and getSuggestions returns only "alice". Today the item is current, the edit button is enabled, and a tap turns it into done with one inert row. With the change, hasRemovableItems is false, so the button is disabled and still shows the edit text. Now suppose the list is "alice" (current) and "bob", in edit mode with bob expanded, and bob's delete succeeds. Today removeItem leaves one current item, editMode stays true and the button still says done. With the change, syncEditButton sees no removable item, calls setEditMode(false), disables the button and sets it back to the edit text. A later reload that brings a second non-current name back enables it again.

A test should pin down these cases. An empty adapter and an adapter holding only the current nickname both leave the button disabled and out of edit mode. A list with one non-current entry enables it. Deleting the last non-current entry while editing turns edit mode off and restores the edit text. A normal tap still toggles between the edit and done texts while removable entries remain. Also worth checking: a failed login fallback, which reloads, keeps the button state consistent with the reloaded list.

@@ -427,6 +427,7 @@
         
         historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
+        syncEditButton();
     }
 
     @Override
@@ -446,13 +447,29 @@
         if (v == backButton) {
             MessageBus.popPage((DataBundle) null);
         } else if (v == editButton) {
-            // Flips edit mode and reads it back to pick the button text: the done text while
-            // editing, the edit text otherwise.
+            // Flips edit mode; syncEditButton then reads it back to pick the button text: the
+            // done text while editing, the edit text otherwise.
             boolean select = historyAdapter.isEditMode();
             historyAdapter.setEditMode(!select);
-            select = historyAdapter.isEditMode();
-            editButton.setText(select ? ResourceIds.StringRes.historyDoneText : ResourceIds.StringRes.historyEditText);
-        }
+            syncEditButton();
+        }
+    }
+
+    /**
+     * Keeps the edit button in step with the list: it is enabled only while some entry other than
+     * the current account could be deleted, and edit mode is left as soon as none is left.
+     */
+    private void syncEditButton() {
+        if (editButton == null || historyAdapter == null) {
+            return;
+        }
+        boolean removable = historyAdapter.hasRemovableItems();
+        if (!removable && historyAdapter.isEditMode()) {
+            historyAdapter.setEditMode(false);
+        }
+        editButton.setEnabled(removable);
+        boolean select = historyAdapter.isEditMode();
+        editButton.setText(select ? ResourceIds.StringRes.historyDoneText : ResourceIds.StringRes.historyEditText);
     }
 
     /**
@@ -480,6 +497,19 @@
 
         public HistoryItem itemAt(int pos) {
             return (HistoryItem) items.get(pos);
+        }
+
+        /**
+         * True when at least one item is not the current account, i.e. edit mode has something
+         * to delete.
+         */
+        public boolean hasRemovableItems() {
+            for (HistoryItem item : (Vector<HistoryItem>) items) {
+                if (!item.isCurrent()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -496,6 +526,7 @@
                 }
             }
             notifyDataSetChanged();
+            syncEditButton();
         }
 
         public void reload(boolean rebuild) {
@@ -513,10 +544,11 @@
                 HistoryItem item = new HistoryItem(key, key.equals(dispName));
                 items.add(item);
             }
-            // With rebuild false the items change without notifying the ListView; every caller in
-            // this file passes true.
+            // With rebuild false the items change without notifying the ListView or updating the
+            // edit button; every caller in this file passes true.
             if (rebuild) {
                 notifyDataSetChanged();
+                syncEditButton();
             }
         }
 
